When the invoice preview is being regenerated while an earlier image is still on screen, nothing tells the user that loading is in progress, so the old invoice looks like the final one. Show a visible loading indication together with the existing image during that time, keeping the image and the preview button on screen. The first load, with no image yet, should look as it does now.

The composable receives both a bitmap and `isLoading`, but it uses the flag for display only when the bitmap is missing. The condition `bitmap == null && (path.isNotBlankString() || isLoading)` guards the only place where `isLoading` leads to a progress display, and the comment above it says outright that a bitmap wins while loading. A caller that keeps the last bitmap during a refresh therefore gets an image with no sign that it may be out of date. Whether the current callers keep the bitmap in that way still has to be checked, but the signature allows it and the comment treats it as an expected case.

The smallest alternative would be to let `isLoading` take priority over the bitmap and show the spinner. I decide against it, because it would blank a readable invoice and remove the preview button on every refresh. Instead I keep the bitmap branch and add a strip aligned to `Alignment.TopCenter`, above the image. The preview button is aligned to the bottom, so the two stay apart unless the box is very short. A `LinearProgressIndicator` suits a full-width strip better than a circular one, which would sit in the middle of the page content. The loading text goes beneath it, using `R.string.invoice_preview_loading_text`, so no new string is needed.

The text cannot be drawn directly on the bitmap, because it would run into whatever the invoice prints at its top edge. A `Surface` in the theme's background colour gives it a plain backing. The cost is that the strip hides a small band of the image while loading lasts. I accept that, because the strip leaves composition as soon as `isLoading` becomes false. I emit it after the `Image` so that it is drawn over the image, and before the button so that the button stays on top if they ever overlap.

Take a non-null bitmap with `isLoading` true. At present the first condition is false because `bitmap == null` is false, so the user sees the image and the button and nothing else. With the new block, the same input also shows the progress bar and the loading text across the top. With the same bitmap and `isLoading` false, the new `if` is skipped and the result is the image and the button, as today. With a null bitmap and `isLoading` true, the first condition still holds, so the existing loading layout is used and the strip never appears beside it.

A Compose test should pin down those three combinations: the loading text exists together with the preview button when both inputs are present, it is absent when only the bitmap is present, and it appears exactly once when only loading is set. The button stays clickable during a refresh and still uses the `fileUri` passed in, which I leave alone because the request concerns feedback only. The comment about the bitmap winning needs to mention the strip, since otherwise it suggests that the loading state is ignored there.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +59,8 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // Past the guard, a null bitmap always lands here, so the else-if below catches every
-        // remaining case. A bitmap wins even while isLoading is true, so the image is shown rather
-        // than the spinner.
+        // remaining case. A bitmap wins even while isLoading is true: the image stays on screen
+        // instead of the spinner, and a strip across its top shows that loading is under way.
         if (bitmap == null && (path.isNotBlankString() || isLoading)) {
             if (isLoading) {
                 Column(
@@ -93,6 +95,29 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth()
             )
+            // While a newer preview loads, the current bitmap stays in place under this strip. The
+            // Surface gives the loading text a plain backing, so it does not run into the invoice.
+            if (isLoading) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.background
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                        LineSpacedText(
+                            text = stringResource(R.string.invoice_preview_loading_text),
+                            modifier = Modifier
+                                .padding(dimenResource(R.dimen.common_layout_inner_padding)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
             val text = stringResource(R.string.preview)
             // The click handler is built on each composition from the current context, launcher
             // and fileUri.
